In the live-room chat, a viewer's own messages look exactly like everyone else's. Tapping or long-pressing one fires the same actions as for another viewer, so the user can end up opening or addressing themselves. Both live screens build this adapter, and the host generally knows who is logged in.

The host should be able to tell the adapter the current user's phone. Ordinary messages from that phone should then stand out with their own name colour, keep their role label, and ignore taps and long presses. Screens that never pass the phone must behave exactly as they do now.

Today the default branch of `bindData` handles every ordinary chat line. It sets the chat bubble background and picks a name colour and role label from `bean.getType()`. Type 1 gets #F6D06C and no label, type 2 gets #FE8939 and "（主播)", and type 3 gets #D9F2C3 and "（客服)". It then attaches a long-click lambda that calls `listener.mLongClick(nickname)` and a click lambda that calls `listener.myClick(phone, nickname)` when `clickTime()` allows. Nothing in that branch asks whether the line came from the person holding the phone. A user's own message is therefore coloured like a stranger's and forwards taps to the listener with the user's own phone and nickname.

The adapter has no notion of "self" at all; it only sees the bean. The bean already carries a phone, and `myClick` already receives it. So the phone is the natural key for deciding ownership. I add an optional `selfPhone` field with a public setter. While it is null or empty, `isSelf` returns false for every bean, and output and listeners stay exactly as they are now.

Both live fragments construct the adapter with the three-argument constructor and then call `setOnMyItemClickListener`. Neither call changes. A fragment that never calls the new setter gets today's rendering, which keeps the feature strictly opt-in.

Adding a self check inside each of the three type branches would triple the already long `Html.fromHtml` strings. Those strings differ only in the name colour and the label between the nickname and "：". I fold them into one private helper, `formatSenderLine(nameColor, roleLabel, bean)`. It builds the same markup: a font tag in the given colour holding the escaped nickname, the label and "：", then a space and a white font tag with the escaped message. Type 1 passes an empty label, so its text stays "nickname：". Types 2 and 3 pass "（主播)" and "（客服)" exactly as written today, including the mismatched closing ASCII parenthesis, so the visible text does not drift. Each branch then just chooses `self ? SELF_NAME_COLOR : <its colour>`.

I considered replacing the role label with something like "（我)" for own lines. An anchor reading their own line in the push screen still benefits from seeing it marked as the anchor, and a support account likewise. So the label stays and only the name colour changes, to #8FD3FF. That blue is distinct from the gold, orange and green already used and from the white message body.

Listeners are the second half. The row is cleared at the top of `bindData` with `setOnClickListener(null)` and `setOnLongClickListener(null)`. If the default branch simply does not attach them for an own line, a recycled view cannot keep a stale lambda from a previous stranger's message. I wrap both `setOn...Listener` calls in `if (!self)`. The existing comments still hold inside that block: returning true still consumes the long press, and only the short click is gated by `clickTime()`. I update the comment at the top of the method so it says own lines take no clicks, like system lines.

The `listener` field's javadoc says it must be set before an ordinary row is clicked. That stays true, but it now applies only to rows from other people, and I say so. Own lines never reach `listener`, so a screen that sets `selfPhone` but not the listener cannot crash by tapping its own line. Tapping a stranger's line still dereferences the listener without a check, as before. The class header comment also claims every other code responds to taps, so I amend it with the own-line exception.

On edge cases, `isSelf` uses `TextUtils.isEmpty(selfPhone)` first. An empty string therefore never matches a bean whose phone is also empty, and a null `bean.getPhone()` cannot match a real phone because `equals` with null is false. Unknown sender types keep their current oddity: an empty text on the chat background with listeners. For an own line of unknown type, the text stays empty and no listeners are attached. Codes 1, 4, 9 and 10 are untouched; they never had listeners and show no sender colour worth changing. Switching on a null desc still throws as the existing comment warns.

Setting `selfPhone` after rows are already bound does not restyle them until they are rebound. The setter's javadoc tells the caller to refresh the list. I do not trigger a refresh inside the setter, because that would depend on which refresh methods `CommonAdapter` exposes, which probably includes a data-set-changed notification but still has to be checked.

Two worked examples. First, with `selfPhone` unset, a bean with desc "5", type "1", nickname "mango", msg "hi" and phone "13800000000". Today it renders "<font color='#F6D06C'>mango：</font> <font color='#ffffff'>hi</font>", and a tap calls `myClick("13800000000", "mango")`. Afterwards the helper produces the same string and the same listeners are attached, because `self` is false.

Second, with `setSelfPhone("13800000000")` and the same bean: the markup becomes "<font color='#8FD3FF'>mango：</font> <font color='#ffffff'>hi</font>". The item view keeps the null listeners set at the top, so neither tap nor long press reaches the listener. A type "2" bean from that phone renders "mango（主播)：" in #8FD3FF instead of #FE8939.

A test should pin down several things. With no self phone, all three types produce byte-identical markup to the old inline strings. A matching phone switches only the name colour and leaves the label and the escaped message as they were. Own lines end up with no click or long-click listeners, even when the view was previously bound to a stranger's line. An empty self phone never matches an empty bean phone. Escaping of `<` in nicknames and the literal "null" for a missing nickname should also survive the move into the helper.

@@ -2,7 +2,8 @@
  * Renders live-room chat lines, choosing look and behaviour from each message's desc code and, for
  * ordinary messages, from its sender type. Codes 1 and 9 show the raw text, 4 announces a follow,
  * and 10 shows nothing. Every other code shows a coloured name and message that respond to taps
- * through the listener.
+ * through the listener, except lines sent by the local user once their phone has been set: those
+ * get their own name colour and take no taps.
  */
 package com.dorverex.yashiji.adapter;
 
@@ -21,14 +22,29 @@
 
 public class ChatMessageAdapter extends CommonAdapter<ChatMessageBean> {
 
+  /** Name colour for the local user's own ordinary messages, whatever their sender type. */
+  private static final String SELF_NAME_COLOR = "#8FD3FF";
+
   /**
-   * Must be set before an ordinary message row is clicked or long-pressed, since those lambdas
-   * call it without a null check.
+   * Must be set before an ordinary message row from someone other than the local user is clicked
+   * or long-pressed, since those lambdas call it without a null check.
    */
   private OnMyItemClickListener listener;
 
+  /** Phone of the local user; null or empty means no message is treated as the user's own. */
+  private String selfPhone;
+
   public void setOnMyItemClickListener(OnMyItemClickListener listener){
     this.listener = listener;
+  }
+
+  /**
+   * Sets the phone of the local user. Ordinary messages whose phone equals it are drawn with their
+   * own name colour and ignore clicks and long presses. Rows already bound keep their look until
+   * the list is refreshed.
+   */
+  public void setSelfPhone(String selfPhone){
+    this.selfPhone = selfPhone;
   }
 
   public ChatMessageAdapter(Context context, List<ChatMessageBean> data, int type) {
@@ -38,7 +54,7 @@
   @Override protected void bindData(CommonViewHolder holder, ChatMessageBean bean, int position) {
     TextView tvContent = holder.getView(R.id.tv_live_chatmessage_content);
     // The view is cleared first, so a recycled view keeps no previous content or listener: desc
-    // "10" renders nothing and system lines take no clicks.
+    // "10" renders nothing, and system lines and the local user's own lines take no clicks.
     tvContent.setText("");
     tvContent.setBackground(null);
     holder.itemView.setOnClickListener(null);
@@ -71,28 +87,47 @@
         break;
       default:
         tvContent.setBackground(ColorUtils.getDrawable(context, R.drawable.bg_background_chatmessage));
-        // Types 1, 2 and 3 differ only in name colour and the role label after the name. Any other
-        // type leaves the text empty but still sets the background and both listeners.
+        boolean self = isSelf(bean);
+        // Types 1, 2 and 3 differ only in name colour and the role label after the name; the local
+        // user's own lines keep the role label but take SELF_NAME_COLOR. Any other type leaves the
+        // text empty but still sets the background, and both listeners unless the line is the
+        // user's own.
         if ("1".equals(bean.getType())) {
-          tvContent.setText(Html.fromHtml("<font color='#F6D06C'>"+ TextUtils.htmlEncode(String.valueOf(bean.getNickname()))+ "：</font> <font color='#ffffff'>"+ TextUtils.htmlEncode(String.valueOf(bean.getMsg()))+ "</font>"));
+          tvContent.setText(formatSenderLine(self ? SELF_NAME_COLOR : "#F6D06C", "", bean));
         } else if ("2".equals(bean.getType())) {
-          tvContent.setText(Html.fromHtml("<font color='#FE8939'>"+ TextUtils.htmlEncode(String.valueOf(bean.getNickname()))+ "（主播)：</font> <font color='#ffffff'>"+ TextUtils.htmlEncode(String.valueOf(bean.getMsg()))+ "</font>"));
+          tvContent.setText(formatSenderLine(self ? SELF_NAME_COLOR : "#FE8939", "（主播)", bean));
         } else if("3".equals(bean.getType())) {
-          tvContent.setText(Html.fromHtml("<font color='#D9F2C3'>"+ TextUtils.htmlEncode(String.valueOf(bean.getNickname()))+ "（客服)：</font> <font color='#ffffff'>"+ TextUtils.htmlEncode(String.valueOf(bean.getMsg()))+ "</font>"));
+          tvContent.setText(formatSenderLine(self ? SELF_NAME_COLOR : "#D9F2C3", "（客服)", bean));
         }
-        // Returning true consumes the long press, so the short-click listener does not also fire.
-        holder.itemView.setOnLongClickListener(v -> {
-          listener.mLongClick(bean.getNickname());
-          return true;
-        });
-        holder.itemView.setOnClickListener(v -> {
-          // Only the short click is gated by clickTime(); a long press always reaches the
-          // listener.
-          if(clickTime())
-            listener.myClick(bean.getPhone(), bean.getNickname());
-        });
+        // The user's own line gets no listeners and keeps the nulls set above, so it never reaches
+        // the listener.
+        if (!self) {
+          // Returning true consumes the long press, so the short-click listener does not also fire.
+          holder.itemView.setOnLongClickListener(v -> {
+            listener.mLongClick(bean.getNickname());
+            return true;
+          });
+          holder.itemView.setOnClickListener(v -> {
+            // Only the short click is gated by clickTime(); a long press always reaches the
+            // listener.
+            if(clickTime())
+              listener.myClick(bean.getPhone(), bean.getNickname());
+          });
+        }
         break;
     }
+  }
+
+  private boolean isSelf(ChatMessageBean bean) {
+    return !TextUtils.isEmpty(selfPhone) && selfPhone.equals(bean.getPhone());
+  }
+
+  /**
+   * Builds the coloured "name, role label, ：" part followed by the white message. Both nickname
+   * and message are escaped, and a null one becomes the text "null".
+   */
+  private CharSequence formatSenderLine(String nameColor, String roleLabel, ChatMessageBean bean) {
+    return Html.fromHtml("<font color='" + nameColor + "'>"+ TextUtils.htmlEncode(String.valueOf(bean.getNickname()))+ roleLabel + "：</font> <font color='#ffffff'>"+ TextUtils.htmlEncode(String.valueOf(bean.getMsg()))+ "</font>");
   }
 
   public interface OnMyItemClickListener{
